The category message screen repeats the same logic in several places. Running a search from the keyboard and picking an entry from the search history each do their own copy of the same steps. Opening the history popup is written out twice. Hiding the loading spinner is written out twice. The two hint dialogs are built almost line for line the same, and publish states 2 and 3 have identical branches. Each copy has to be kept in step by hand whenever one of them changes. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has a handful of user actions that each end in the same few steps, and each action carries its own copy of those steps. The clearest case is the search. When the keyboard's search action fires, the editor listener puts the box text into themeScreen with setSeek. It then calls adapter.refreshData(themeScreen), hides the keyboard with hideInput and stores the term through AddSeekRecord. When the user picks an entry from the history dropdown, the ICallback does the same four things with the picked text, after first putting that text into the box. If someone later adds a step to searching, such as resetting the page number, they have to remember both places. Nothing in the code connects the two.

I want one private method that takes the term and runs the shared part: setSeek, refreshData, hideInput and AddSeekRecord, in that order. The two callers keep only what is really theirs. The history pick first writes the text into et_Class_SeekTheme, because the box does not hold it yet. The keyboard path passes the current box text and afterwards calls clearFocus, which closes the popup through the focus listener. Neither caller changes the order of its steps. The keyboard path used to pass themeScreen.getSeek() to AddSeekRecord. That is the same string it had just set from the box, so passing the term directly stores the same value.

For example, say the stored history is "a,b," and the user picks "b" from the dropdown. Today the callback sets the box to "b", sets the seek to "b", reloads, hides the keyboard, and AddSeekRecord writes "b,a,". With the shared method, the callback sets the box to "b" and then the method runs the same reload, hide and save, so the stored string is again "b,a,". Typing "c" and pressing search with that same stored string gives "c,a,b," both before and after, followed by the clearFocus.

Opening the history popup is the second duplicate. The focus listener checks that XCD_SeekRecord.popupWindow is null and that ShowSeekRecord() returns at least one entry, then calls showPopWindow. The click handler for et_Class_SeekTheme does exactly the same for a tap on a box that already has focus. I fold this into one method that holds the null check and the size check. The focus listener then opens the popup when focus arrives and closes it when focus leaves with a popup open.

That rewrite of the listener condition needs care. Today it reads "hasFocus and popup null, otherwise not hasFocus and popup not null". Under the new form, gaining focus always calls the helper, and the helper does nothing when a popup already exists. That matches the old case of gaining focus with a popup present, which fell through both branches. Losing focus with a popup present still closes it. Losing focus with no popup still does nothing. ShowSeekRecord is still reached only when no popup exists, so its side effect of reloading the dropdown items happens in exactly the same situations as before.

The spinner is the third duplicate. The Handler's handleMessage hides Class_loading and stops Srl_Class refreshing when arg1 is 100. The ThemeHandle callback does the same two calls when situation is 0. A small private StopLoading method holds those two calls, and both places call it under their unchanged conditions. Other arg1 values and other situations are still ignored, apart from the existing log line in the callback.

In RequestName, the branches for State "2" and State "3" are identical: both read Hint_msg and call PopupCheck. I merge them into one condition that accepts either value. The comment above already says that both states show the server's hint through PopupCheck, so it stays true. Any other State still matches no branch. A missing Hint_msg key still throws a JSONException that the existing catch prints. A response with State "3" therefore still shows the check dialog with the server's text, exactly as before.

PopupCheck and PopupRealName are the largest copy. Both create a CustomDialog.Builder, set the message and the title "提示", add a negative button and add a positive "取消" button that only dismisses. They differ only in the negative button's text, "确定" or "立即认证", and in whether tapping it first starts Activity_RealName. I put the shared building into one private helper. It takes the hint text, the negative button's text and an optional Runnable that runs before the dismiss. PopupCheck passes "确定" and no action. PopupRealName passes "立即认证" and a Runnable that starts the real-name screen, so the old order of start then dismiss is kept.

I choose a Runnable rather than passing a DialogInterface.OnClickListener straight through. With a listener, each caller would have to remember to dismiss, and the dismiss logic would be copied again. Runnable is in java.lang, so no import is needed. Both public methods keep their names and signatures, in case anything else relies on them.

I leave the two search-history functions alone on purpose. AddSeekRecord and ShowSeekRecord both read "SeekRecord" and split it on commas, so they look like candidates too. But AddSeekRecord keeps the empty entry that splitting an empty string produces, so the first save writes "key,,". Sharing the filtered reader from ShowSeekRecord would change that stored string. Both forms read back the same, but the stored value is persisted data, and this change should not alter what gets written. AddSeekRecord also logs the raw string, which a shared reader would hide.

Some edge cases come along with the refactor. If the history pick fires with an empty string, the old code set the box and seek to empty, reloaded and saved an empty key. The new path does exactly the same, because the shared method does not filter. If the adapter's callback arrives before InitlizeView has run, StopLoading would hit null views just as the inline code would have. In practice the adapter is created inside InitlizeView after those views are assigned, so this ordering probably cannot occur. Likewise, the Handler only touches the views when it receives a message with arg1 of 100.

Some behaviours are easy to break in this kind of refactor, and a test should hold them in place. Picking "b" with stored "a,b," must leave the box showing "b", the filter's seek equal to "b", and the stored string equal to "b,a,". A keyboard search must produce the same filter and history for the same term. Focus gained with no saved terms must not open the popup. Focus lost with a popup open must close it. State "2" and State "3" must each show a dialog whose negative button only dismisses. State "0" must show a dialog whose negative button opens the real-name screen. Existing tests that launch this activity should keep passing unchanged, since no public name or behaviour moves.

I also fix the comments that the restructuring would otherwise make wrong. The history callback's comment listed the steps it no longer performs inline, so it now says it fills the box and runs the same search as the keyboard action. The click-handler comment about the "same check" now refers to the shared popup method. The comment that explained the null check moves with the check into the helper. The description of which button leads anywhere moves into the shared dialog helper's contract, worded as "the negative button".

@@ -94,8 +94,7 @@
         {
             if (msg.arg1 == 100)
             {
-                Class_loading.setVisibility(View.INVISIBLE);
-                Srl_Class.setRefreshing(false);
+                StopLoading();
             }
         }
     };
@@ -153,15 +152,11 @@
             @Override
             public void callback(String text, int position)
             {
-                // Picking a history entry works like a typed search: it fills the box, reloads
-                // with that term, hides the keyboard and moves the term to the front of the
-                // history.
+                // Picking a history entry works like a typed search: it fills the box and then
+                // runs the same search as the keyboard's search action.
                 Log.d("搜索",text);
                 et_Class_SeekTheme.setText(text);
-                themeScreen.setSeek(text);
-                adapter.refreshData(themeScreen);
-                hideInput();
-                AddSeekRecord(text);
+                StartSeek(text);
             }
         });
         XCD_Theme_Sort = (XCDropDownListView) findViewById(R.id.XCD_Theme_Sort);
@@ -225,11 +220,7 @@
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    themeScreen.setSeek(et_Class_SeekTheme.getText().toString());
-                    adapter.refreshData(themeScreen);
-                    hideInput();
-                    //- 保存搜索记录
-                    AddSeekRecord(themeScreen.getSeek());
+                    StartSeek(et_Class_SeekTheme.getText().toString());
                     // Dropping focus fires the focus listener below, which closes the history
                     // popup.
                     et_Class_SeekTheme.clearFocus();
@@ -243,20 +234,41 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus)
             {
-                // The null check keeps a second popup from opening, and ShowSeekRecord also
-                // reloads the items, so the popup opens only when at least one saved term exists.
-                if (hasFocus && XCD_SeekRecord.popupWindow == null)
-                {
-                    if (ShowSeekRecord().size() > 0)//有历史记录才显示
-                    {
-                        XCD_SeekRecord.showPopWindow();
-                    }
-                } else if (!hasFocus && XCD_SeekRecord.popupWindow != null)
+                if (hasFocus)
+                {
+                    ShowSeekPopup();
+                } else if (XCD_SeekRecord.popupWindow != null)
                 {
                     XCD_SeekRecord.closePopWindow();
                 }
             }
         });
+    }
+
+    //执行搜索 - 刷新列表、隐藏软键盘、保存搜索记录
+    private void StartSeek(String text)
+    {
+        // Shared by the keyboard's search action and the history list: reloads with the term,
+        // hides the keyboard and moves the term to the front of the history.
+        themeScreen.setSeek(text);
+        adapter.refreshData(themeScreen);
+        hideInput();
+        //- 保存搜索记录
+        AddSeekRecord(text);
+    }
+
+    //显示搜索记录
+    private void ShowSeekPopup()
+    {
+        // The null check keeps a second popup from opening, and ShowSeekRecord also reloads the
+        // items, so the popup opens only when at least one saved term exists.
+        if (XCD_SeekRecord.popupWindow == null)
+        {
+            if (ShowSeekRecord().size() > 0)//有历史记录才显示
+            {
+                XCD_SeekRecord.showPopWindow();
+            }
+        }
     }
 
     @Override
@@ -300,14 +312,8 @@
                 et_Class_SeekTheme.bringToFront();
                 break;
             case R.id.et_Class_SeekTheme://搜索框
-                // Same check as the focus listener, for a tap on a box that already has focus.
-                if (XCD_SeekRecord.popupWindow == null)
-                {
-                    if (ShowSeekRecord().size() > 0)
-                    {
-                        XCD_SeekRecord.showPopWindow();
-                    }
-                }
+                // Same as the focus listener, for a tap on a box that already has focus.
+                ShowSeekPopup();
                 break;
             case R.id.bt_Class_Fanhui:
                 Recyc_Class_ThemeMessage.scrollToPosition(0);
@@ -368,11 +374,7 @@
                         intent.putExtra("issue_msg_ini", jsonObject.getString("issue_msg_ini"));
                         intent.putExtra("MessageForm", MessageForm);
                         mContext.startActivity(intent);
-                    } else if (state.equals("2"))//在审核中
-                    {
-                        String Hint_msg = jsonObject.getString("Hint_msg");
-                        PopupCheck(Hint_msg);
-                    } else if (state.equals("3"))
+                    } else if (state.equals("2") || state.equals("3"))//在审核中 - 审核不通过
                     {
                         String Hint_msg = jsonObject.getString("Hint_msg");
                         PopupCheck(Hint_msg);
@@ -395,35 +397,39 @@
     public void PopupCheck(final String Hint_msg)
     {
         // Both buttons only dismiss the dialog; the user stays on this screen.
+        PopupHint(Hint_msg, "确定", null);
+    }
+
+    public void PopupRealName(final String Hint_msg)
+    {
+        // Only the "立即认证" button leads anywhere: it opens the real-name screen before
+        // dismissing.
+        PopupHint(Hint_msg, "立即认证", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(mContext, Activity_RealName.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    //提示弹窗
+    private void PopupHint(String Hint_msg, String actionText, final Runnable action)
+    {
+        // The negative button runs the given action, if any, and then dismisses; the "取消"
+        // button only dismisses.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(Hint_msg);
         builder.setTitle("提示");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(actionText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    public void PopupRealName(final String Hint_msg)
-    {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage(Hint_msg);
-        builder.setTitle("提示");
-        // Only this button leads anywhere: it opens the real-name screen before dismissing.
-        builder.setNegativeButton("立即认证", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(mContext, Activity_RealName.class);
-                mContext.startActivity(intent);
+                if (action != null)
+                {
+                    action.run();
+                }
                 dialog.dismiss();
             }
         });
@@ -461,11 +467,17 @@
             // Other situations are only logged, so the spinner stays until a 0 arrives.
             if (situation == 0)
             {
-                Class_loading.setVisibility(View.INVISIBLE);
-                Srl_Class.setRefreshing(false);
+                StopLoading();
             }
         }
     };
+
+    //结束加载显示 - 隐藏加载圈、停止下拉刷新
+    private void StopLoading()
+    {
+        Class_loading.setVisibility(View.INVISIBLE);
+        Srl_Class.setRefreshing(false);
+    }
 
     //保存搜索记录
     public void AddSeekRecord(String key)
